The alert reply carries a num_rows value from the server, but the model only stores it as raw text and never uses it. A caller has no way to tell whether the list of alerts it received is the full set the server announced or a partial one, and each caller would have to parse and compare the number itself. The reply should expose the announced count as a number and show how many usable alerts actually arrived. It should also say whether the two agree and how many are missing. GetError and isOK should behave exactly as they do now.

Today the reply model holds four parsed fields: status, error, num_rows and the data list. GetError picks status over error and translates it. isOK wants status present and error absent. getDataHolder hands back the list, or a fresh empty list when data was absent. The javadoc on num_rows says it plainly: it is kept as a string and never compared with the list size. So the one field that lets a caller check the data for completeness is parsed from the wire and then ignored.

That gap matters because it is this reply's own job to describe a list of alerts. One caller checks GetError against OK and then iterates getDataHolder. It has no signal when the server announced more rows than it delivered. Any caller that wanted one would have to reach into a package-private field, or parse the string itself, and handle the odd cases each time. The check belongs next to the fields it reads.

I want four things on the model. The first is the announced count as an int. The second is the number of usable alerts received. The third is how many announced alerts are missing. The fourth is a yes/no on whether the two counts agree. All four are derived on demand from num_rows and dataHolder. Nothing new is stored, and no serialized field changes name or type. The wire format and the Gson mapping stay exactly as they are.

Parsing num_rows needs a clear rule for bad input. I trim surrounding whitespace and then use Integer.parseInt. A null string, a NumberFormatException (for "abc", "12.0" or a value past int range) or a negative result all map to a public sentinel of -1. A caller can compare against that sentinel instead of a magic number. I prefer a sentinel to throwing, because a malformed count should not make a readable list of alerts unusable. I also prefer it to an Integer that may be null, because the rest of the file returns plain values and already avoids handing out null from getDataHolder.

The received count has a subtlety. Gson turns a JSON null inside the data array into a null element of the ArrayList, and getDataHolder passes such elements through untouched. A null entry is not a usable alert, so the received count skips nulls. That means it can be lower than getDataHolder().size(). I say so in the getDataHolder comment and in the method's javadoc, rather than changing what getDataHolder returns. The caller's loop gets the same list it gets today.

For the missing count I return zero when the declared count is unknown, and also when at least as many alerts arrived as were announced. Math.max keeps it from going negative. A surplus of rows is odd, but "missing" is the wrong word for it. The consistency check is what reports it: it returns true when the declared count is unknown, and otherwise true only on exact equality. So a surplus shows up as inconsistent while the missing count stays at zero.

I considered folding the count check into isOK, or making GetError return an error for a short list. The code argues against both. isOK's javadoc promises it depends only on status and error. GetError's result is what callers compare to OK before they touch the data. Either change would make replies that pass today start failing, and a caller that is happy with a partial list would lose it. Keeping the check separate and opt-in leaves every existing result unchanged. I update isOK's javadoc to say it ignores the row count and to point at the new check.

Some comments become false and need fixing. The num_rows javadoc no longer holds, since the value is now compared with the list, so I reword it to say the raw string is kept and read through the parser. The class header gets a sentence saying that num_rows is parsed on demand and checked against what arrived, without affecting GetError or isOK. The getDataHolder comment gains the note about null entries.

Take num_rows "3" with two well-formed alerts in data. Today nothing looks at the "3", and the caller just iterates two alerts. With the new lines the declared count is 3, the received count 2 and the missing count 1, and the consistency check gives false. Now take num_rows " 2 " with data parsed as [alert, null, alert]. The declared count is 2 after trimming. The received count is 2, because the null is skipped, so the check gives true, while getDataHolder().size() is still 3 as before. With num_rows absent and data absent, the declared count is -1, the received count 0, the missing count 0 and the check true. getDataHolder still returns an empty list.

Edge cases for a test follow from those rules. A null num_rows, an empty string, "abc", "-1" and "99999999999" must all come out as the unknown sentinel. Surrounding whitespace must be accepted. A null data key must give a received count of 0 and must not throw. Null elements inside data must not be counted. A surplus, such as num_rows "1" with two alerts, must give a missing count of 0 and an inconsistent result. A test should also pin down that GetError and isOK give the same answers for these inputs as before.

Constructing the model through the FailureCode constructor, as the failure paths do, leaves every parsed field null. Those instances report an unknown declared count, zero received and consistent. That is the honest answer when no body was read, and it matches GetError's existing NO_CONN for the same state. No import is needed: Integer, Math and NumberFormatException are in java.lang, and ArrayList is already imported.

@@ -1,7 +1,9 @@
 /*
  * Reply listing alerts, each an AlertDataHolder with id, date, type, comment, plate and UUID. It
  * extends NetworkRequest directly rather than the CMS base, so its outcome comes only from its own
- * status and error keys. GetError translates whichever key is present, preferring status.
+ * status and error keys. GetError translates whichever key is present, preferring status. The
+ * num_rows key is parsed on demand and can be checked against the alerts that actually arrived,
+ * without affecting GetError or isOK.
  */
 package com.evlavo.weblib.network.responseModel.cms_response_model;
 
@@ -21,7 +23,14 @@
     String error;
 
     /**
-     * Kept as a string and never compared with the list size here.
+     * Value reported by the row count accessors when num_rows is absent or not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_ROW_COUNT = -1;
+
+    /**
+     * Kept as the raw string the server sent; read it through getDeclaredRowCount(), which
+     * parses it, and compare it with the alerts actually received through isRowCountConsistent().
      */
     @SerializedName("num_rows")
     String num_rows;
@@ -35,10 +44,61 @@
 
     public ArrayList<AlertDataHolder> getDataHolder() {
         // Never returns null: a missing data key gives a fresh empty list, so callers can iterate
-        // without a check, though adding to that list does not change the model.
+        // without a check, though adding to that list does not change the model. Entries are
+        // passed through as parsed, including nulls; getReceivedRowCount() counts only non-null ones.
         if (dataHolder != null)
             return dataHolder;
         return new ArrayList<>();
+    }
+
+    /**
+     * Number of alerts the server says it sent, taken from num_rows. Surrounding whitespace is
+     * ignored; a missing, negative or non-numeric value gives UNKNOWN_ROW_COUNT.
+     */
+    public int getDeclaredRowCount() {
+        if (num_rows == null)
+            return UNKNOWN_ROW_COUNT;
+        try {
+            int declared = Integer.parseInt(num_rows.trim());
+            return declared >= 0 ? declared : UNKNOWN_ROW_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROW_COUNT;
+        }
+    }
+
+    /**
+     * Number of usable alerts in data. Null entries, which Gson produces for null array
+     * elements, are not counted, so this can be lower than getDataHolder().size().
+     */
+    public int getReceivedRowCount() {
+        if (dataHolder == null)
+            return 0;
+        int received = 0;
+        for (AlertDataHolder holder : dataHolder) {
+            if (holder != null)
+                received++;
+        }
+        return received;
+    }
+
+    /**
+     * How many alerts announced by num_rows did not arrive. Zero when the declared count is
+     * unknown or when at least as many alerts arrived as were announced.
+     */
+    public int getMissingRowCount() {
+        int declared = getDeclaredRowCount();
+        if (declared == UNKNOWN_ROW_COUNT)
+            return 0;
+        return Math.max(0, declared - getReceivedRowCount());
+    }
+
+    /**
+     * True when num_rows matches the number of usable alerts received, or when num_rows gives
+     * nothing to check against. Independent of isOK() and GetError().
+     */
+    public boolean isRowCountConsistent() {
+        int declared = getDeclaredRowCount();
+        return declared == UNKNOWN_ROW_COUNT || declared == getReceivedRowCount();
     }
 
     @Override
@@ -54,7 +114,8 @@
     }
 
     /**
-     * Requires status to be present and error to be absent. This does not depend on GetError().
+     * Requires status to be present and error to be absent. This does not depend on GetError(),
+     * nor on whether num_rows matches the data; see isRowCountConsistent() for that.
      */
     @Override
     public boolean isOK() {
